When a status frame contains a record that the parser drops, the caller gets no hint of it. A record too short for its type and a record of a type the parser does not know both vanish. The Bundle then looks the same as if the camera had never sent them. Please have the result list the dropped types under `skippedRecordTypes` for too-short records and `unknownRecordTypes` for unhandled ones, as int arrays in frame order holding the unsigned header value. A key should appear only when something was dropped. All other values must stay as they are.

Two different things can go wrong with a record, and both end in silence. In `dispatchRecord`, a handler that reads past the end of its record throws IndexOutOfBoundsException, and the catch returns the shared Bundle unchanged. In `parseRecord`, a type that matches no branch falls through to the final `return bundle`, so the fresh Bundle stays empty and merging it adds nothing. The comment at the end of `parse` even says that a frame made up only of such records gives an empty Bundle. An app cannot tell a camera that omits a record from firmware that sends a shorter or newer one.

I want the information to travel in the Bundle that `parse` already returns, because that is the only thing a caller receives. Throwing for a bad record would lose the good records in the same frame, which the current catch deliberately avoids. A static field holding the last dropped types would mix up results when two frames are parsed at once. Two extra keys leave the signature alone and keep each report attached to its own frame.

The too-short case is easy to recognise, since the catch already singles it out. The unknown case needs a signal from `parseRecord`, whose result is ignored today. I could test whether the fresh Bundle is empty after the call, but that would rest on every handler always writing at least one key. Returning null when no branch matches says it directly, and the method is private, so no outside code depends on its result. `dispatchRecord` then notes the type and returns before the merge, which had nothing to merge anyway.

The types should appear as they stand in the header. The comment on `parseRecord` speaks of negative types, and the header field is two bytes, so a value such as 0x8001 reaches `dispatchRecord` as -32767. Someone comparing with a protocol table would look for 0x8001, so I mask with 0xffff when storing, which gives 32769. The dispatching itself keeps using the number it gets, so no record changes handler.

Take a frame with a record of type 0x8001 followed by a type 8 record whose handler runs out of bytes. At present the first reaches the last `return bundle`, the second reaches the catch, and the caller gets an empty Bundle. With the change the Bundle holds `unknownRecordTypes` with the single value 32769 and `skippedRecordTypes` with the single value 8, and nothing else. If both records were of type 8 and too short, `skippedRecordTypes` would hold 8 twice, because I keep one entry per record.

A mixed frame benefits as well. Suppose a complete type 8 record is followed by a short one of the same type. The first one's values stay in the Bundle today and will stay there, but the caller can now see that a later record was dropped. The lists are written straight to the shared Bundle, not to the fresh one, so a later `putAll` leaves them alone as long as no handler uses either key name. That is probably so, but I still have to check it.

There are limits to state. Only records that are really dropped are listed: if a handler completes, its record counts as parsed, whatever the values are. One visible difference is that a frame with nothing usable no longer yields an empty Bundle, so any caller that uses `isEmpty` on the result to spot such a frame needs checking. The comments that promise an empty Bundle, or no keys at all for a short record, become false and have to change too. A frame whose records are all handled gets neither key, so its result stays the same.

Tests should pin down a frame with only good records and assert that both keys are absent. They should also cover a short record next to a good one, asserting the good values plus one entry in `skippedRecordTypes`, and an unknown type of 0x8001 expecting 32769. Two dropped records in one frame should confirm the order and that the second entry does not replace the first.

@@ -30,6 +30,10 @@
     /**
      * Parses a camera status frame into a Bundle.
      * Each record holds a 2-byte type, a 2-byte payload size and size + 1 further bytes.
+     * Records that are dropped leave their type behind, as an unsigned value in frame order:
+     * the int array "skippedRecordTypes" lists those too short for their type, and the int array
+     * "unknownRecordTypes" lists those no handler exists for. Each key is present only when at
+     * least one such record was met.
      *
      * @param data raw frame, or null
      * @return the parsed values, or null if the frame is too short
@@ -139,14 +143,15 @@
             }
         }
         // Returned even when every record was skipped or of unknown type, in which case the Bundle
-        // is empty.
+        // holds only the lists of those types.
         return bundle;
     }
 
     /**
      * Parses into a fresh Bundle and merges it only when the handler finished. A record too short
-     * for its fixed offsets therefore adds no keys at all, not even its Enable flag, instead of
-     * leaving half its fields behind.
+     * for its fixed offsets therefore adds none of its values, not even its Enable flag, instead
+     * of leaving half its fields behind. Only its type is noted, and the same goes for a record
+     * of unknown type.
      */
     private static final Bundle dispatchRecord(int type, int tempSize, Bundle bundle, byte[] itemData) {
         Bundle record = new Bundle();
@@ -154,9 +159,14 @@
             // ByteBuffer reads past the end throw IndexOutOfBoundsException, and array indexing
             // throws its ArrayIndexOutOfBoundsException subclass, so both kinds of overrun reach
             // the catch. Any other exception propagates out of parse.
-            parseRecord(type, tempSize, record, itemData);
+            if (parseRecord(type, tempSize, record, itemData) == null) {
+                // no handler exists for this type, so there is nothing to merge
+                addRecordType(bundle, "unknownRecordTypes", type);
+                return bundle;
+            }
         } catch (IndexOutOfBoundsException e) {
-            // a record shorter than its type requires is skipped
+            // a record shorter than its type requires is skipped, only its type is noted
+            addRecordType(bundle, "skippedRecordTypes", type);
             return bundle;
         }
         // putAll overwrites existing keys, so when two records of the same type appear in one
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Picks at most one handler by type. Any other type, including negative ones, returns the
-     * bundle untouched, so that record contributes nothing.
+     * Picks at most one handler by type. Any other type, including negative ones, leaves the
+     * bundle untouched and returns null, which tells dispatchRecord that the type is unknown.
      */
     private static Bundle parseRecord(int type, int tempSize, Bundle bundle, byte[] itemData) {
         if (type == 1) {
@@ -191,7 +201,23 @@
         }else if(type == 8) {
             return parseRemainingAmount(tempSize, bundle, itemData);
         }
-        return bundle;
+        return null;
+    }
+
+    /**
+     * Appends a record type to the int array stored under key, creating the array on first use.
+     * The type is masked to 0..65535, so a header value of 0x8001 is listed as 32769 rather than
+     * -32767. A type that is dropped twice in one frame is listed twice.
+     */
+    private static void addRecordType(Bundle bundle, String key, int type) {
+        int[] previous = bundle.getIntArray(key);
+        int count = previous == null ? 0 : previous.length;
+        int[] types = new int[count + 1];
+        if (previous != null) {
+            System.arraycopy(previous, 0, types, 0, count);
+        }
+        types[count] = type & 0xffff;
+        bundle.putIntArray(key, types);
     }
 
     /**
